The review disclaimer dialog ignores the back key, so the close button is the only way out of it. That is a sensible default, but a screen that opens the dialog has no say in it, and someone who presses back gets no response at all. Let the opening screen choose, each time it starts the dialog, that back closes it as well, and give it a simple way to start the dialog with that choice made. Screens that ask for nothing must keep today's behaviour, with back still ignored.

The dialog takes its decision about the back key in dispatchKeyEvent. When the action is KeyEvent.ACTION_DOWN and the code is KEYCODE_BACK, the method returns true and the event goes no further. Nothing else is consulted: no field, no extra, no state. The header comment says the same in words, that only the close button dismisses the dialog. So this is a fixed rule of the class, and a screen that would rather let its users back out has no means of saying so.

Consuming the key-down is enough to disable back completely, even though the key-up is passed on. The platform's Activity starts tracking the back key on its way down and only treats the key-up as a back press if that tracking took place. Here the down never arrives at the default handling, so the up that follows it is inert. This tells me that letting back work does not need a new closing path; it only needs the key-down to stop being swallowed when the opening screen has asked for that.

The choice belongs in the starting intent. The header comment already describes an extra there that selects how the page view is recorded, so passing options this way is established for this class. It also survives recreation of the activity, because the intent comes back with it, and so a rotation does not forget the setting. A static flag would leak one screen's wish into the next opening, and a subclass with its own key handling would be a lot of machinery for one boolean.

The default has to be false. HotelDetailActivity and DpHotelDetailActivity both build an Intent for this class directly, and neither can know about a new extra, so its absence must mean exactly what happens now. I read it once in onCreate with getBooleanExtra and a fallback of false, and keep it in mCloseOnBack. Reading it there, right after super.onCreate, puts the value in place well before any key event can be dispatched to the window, and dispatchKeyEvent then only looks at a field.

Take a back key-down with action ACTION_DOWN and code KEYCODE_BACK. Today the method returns true whatever the intent carries. With the new lines and no extra, mCloseOnBack is false, the inner condition holds and the method still returns true. With close_on_back set to true, the case breaks out of the switch and the event reaches super.dispatchKeyEvent, so the platform starts tracking it, and the matching key-up becomes an ordinary back press. A key-down for KEYCODE_VOLUME_UP matches no case in either version and goes to the default handling as before.

I considered calling finish() myself on the back key-up, which would look much like closing by the button. It would mean repeating what the platform already does well: ignoring a cancelled key-up, and ignoring an up whose down went to some other window. Handing both halves of the press to the default handling gets those cases right for free. The price is that the outcome depends on what AbstractFragmentActivity does on a back press. It probably leaves the default in place, which finishes the activity, but that still has to be checked before a screen switches the option on.

For callers I add a small static newIntent that takes the context and the choice. Without it each screen would have to spell the extra itself and get its type right, and a misspelt key would silently fall back to false. It returns a plain Intent, so a screen that needs to put further extras on it can do so before starting the activity. The constant EXTRA_CLOSE_ON_BACK is public as well, for a screen that already builds its intent by hand and only wants to add the option. Existing calls to the constructor go on compiling and behaving as they do.

Three comments stop being true once this is in. The header states flatly that the back key is swallowed and only the close button works, the comment at the top of dispatchKeyEvent says to swallow the back key while the dialog is shown, and the remark after the switch says that a back key-down is consumed without qualification. All three need to describe the default and the exception, since the next reader will rely on them to understand why back sometimes works. The part of the header about the binding of the views is unaffected and keeps its meaning.

A test should start the activity three ways: with a bare intent, with newIntent and false, and with newIntent and true. In the first two, a full back press, down and up, must leave the activity not finishing; in the third it must end up finishing. It is worth adding a cancelled back key-up in the third case, which must not close the dialog, and a recreation followed by a back press, to pin down that the choice outlives a rotation.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-window disclaimer for reviews, with text from RatingViewHelper and tappable links.
- * Because the back key is swallowed, only the close button dismisses it. ButterKnife binds the two
- * text views and the close click during onCreate, so those fields are null until bind runs.
+ * By default the back key is swallowed and only the close button dismisses it; the starting intent
+ * can ask for the back key to close it too. ButterKnife binds the two text views and the close click
+ * during onCreate, so those fields are null until bind runs.
  * Creation also records one page view, and an extra in the starting intent chooses which analytics
  * call makes it.
  */
 package net.brisavik.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -27,20 +29,40 @@
 import net.brisavik.android.analytics.State;
 
 public class AboutReviewsDialogActivity extends AbstractFragmentActivity {
+    // Boolean extra of the starting intent: true lets the back key close the dialog. When it is
+    // absent the back key is swallowed.
+    public static final String EXTRA_CLOSE_ON_BACK = "close_on_back";
+
     @BindView(R.id.tv_dialog_title) TextView mDialogTitle;
     @BindView(R.id.tv_disclaimer) TextView mDisclaimer;
 
+    // Read from the starting intent in onCreate.
+    private boolean mCloseOnBack;
+
+    // Builds an intent that opens this dialog and says whether the back key may close it. The caller
+    // can put further extras on the result before starting the activity.
+    public static Intent newIntent(Context context, boolean closeOnBack) {
+        Intent intent = new Intent(context, AboutReviewsDialogActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack);
+        return intent;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Swallow the back key while this dialog is shown.
+        // Swallow the back key while this dialog is shown, unless the starting intent allows it to
+        // close the dialog.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
-                    return true;
+                    if (!mCloseOnBack) {
+                        return true;
+                    }
+                    break;
             }
         }
-        // Only a back key-down is consumed; the key-up and every other key go to the default
-        // handling.
+        // At most a back key-down is consumed; the key-up and every other key go to the default
+        // handling. The default handling acts on a back key-up only if it has also seen the
+        // key-down, so letting the key-down through is all that back needs to work.
         return super.dispatchKeyEvent(event);
     }
 
@@ -66,6 +88,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent is kept when the activity is recreated, so the choice survives a rotation.
+        mCloseOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
         setContentView(R.layout.activity_about_reviews_dialog);
 
         // Sets the window to match its parent in both width and height.
